The five time checks in the greeting activity (checkTimeFlow, checkTimeJitter, checkTimeOffset, checkTimeLapse and checkTimeRate) are copies of one block. That block also judges inconsistently. It takes a baseline and then reads the clock again for each comparison. The "went backwards" test and the "stood still" test therefore look at different readings. A clock that did not move during the first test can still be reported as moving forward.

Each check should take one follow-up reading and print the message for that single pair. The printed texts should stay exactly as they are. The comparison rule should live in one place and be testable with chosen values.

Each of the five check methods has the same body. It stores a baseline from System.currentTimeMillis() in t or t0. The if condition calls System.currentTimeMillis() again and tests whether that reading is below the baseline. If not, the else-if calls it a third time and tests for equality. Anything left over prints the forward message. So one classification can use three clock readings, and the two tests never share one reading.

The javadoc on checkTimeFlow documents this. It gives 2000, 2001 and 2001 as an example and notes that only the third reading is compared for equality. Other inputs expose the weakness that example hides. With 2000, 2000 and 2001, the second reading equals the baseline, so the first test fails as it should. The equality test then looks at 2001 instead, finds it unequal, and the method prints "Ok, time still moving forward". That happens even though the clock stood still between the first two reads. The opposite case is 2000, 2001 and 2000, where the clock is stepped back by a system time change between the second and third reads. The method prints "Time stood still!", which no single pair of those readings supports.

The fix is to take exactly one follow-up reading and compare that one value with the baseline in all three branches. Then the message always describes a real pair of observations. Under the new rule, 2000 and 2000 print "Time stood still!", 2000 and 2001 print the forward message, and 2000 and 1999 print "Time travelling, woo hoo!". No reading is ever compared against a value it was not taken alongside.

The duplication is the second half of the problem. Five identical blocks mean any correction has to be made five times and kept in step. I want the comparison in one place. I also want it split from the clock, so that the three outcomes can be checked without waiting for the system clock to happen to tick, or not tick, at the right moment.

So I split the work into two helpers. The first is a static, package-private describeTimeStep(long before, long after). It reads no clock and returns one of the three existing message strings, picked by comparing after with before. The second is a private instance method, reportTimeStep(). It reads the clock twice, passes the pair to describeTimeStep and prints the result with System.out.println, the same way the existing methods print. Each of the five public-facing check methods keeps its name, its package-private visibility and its void signature, and its body becomes a single call to reportTimeStep().

I considered a few alternatives. One is to keep the inline if/else in each method and just hoist the second reading into a local. That fixes the inconsistency but leaves five copies of the branch logic and nothing that can be tested without the real clock. Another is to pass a clock-reading function into the checks. That would change their signatures, and other code may call them with no arguments. A third is an instance method that can be overridden to return fixed readings. That would force a test to subclass an Activity, which is awkward outside a device. A pure static function taking two longs avoids all of that and matches the stateless character the class header describes.

The message texts must not change. Anything scraping standard output for "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" should keep working. So describeTimeStep returns those exact literals, and the printing stays a single println per call. The order of the tests also stays the same: less-than first, equality second, forward as the fallback. Since the tests now share one value, the order only affects readability; exactly one branch matches any pair.

For edge cases, there is no subtraction, only comparisons, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeTimeStep(Long.MAX_VALUE, Long.MIN_VALUE) reports time travel, and the reverse reports forward motion. Backwards steps are still possible at runtime. System.currentTimeMillis() follows wall-clock time, which can be adjusted, so the travel branch stays reachable and is not dead code. Equal readings will be by far the most common outcome in practice, because two reads a few instructions apart usually fall in the same millisecond. Under the old code the equality test always used a later, third read, so the still message was probably shown less often than the clock actually stood still.

Threading is unaffected. The helpers keep all state in locals and touch no fields. The header's statement that no helper touches shared fields and that calls can come in any order stays true. The header also says the helpers "compare clock readings". I narrow that to a pair of readings so it describes the new behaviour precisely.

Two comments become false and have to be rewritten. The javadoc on checkTimeFlow describes a baseline plus a reading per test and builds its example on that. It needs to describe a baseline and one follow-up reading, with examples whose outcomes follow from the new rule. The javadoc on checkTimeLapse says it uses the same baseline-and-two-fresh-readings pattern as checkTimeFlow. It should now say it uses the same single pair of readings. The three checks that had no comment do not need one; their one-line bodies say what they do.

A caller will notice two things. The first is the changed judgement for sequences like 2000, 2000, 2001, which I described above; that is the point of the change. The second is one fewer call to the clock per check, except when the first test finds the clock went backwards. Nothing else visible changes: the same methods exist, return nothing, print one line and throw nothing.

A test should call describeTimeStep directly and pin all three outcomes with fixed values. For example, (2000, 1999) must give "Time travelling, woo hoo!", (2000, 2000) must give "Time stood still!" and (2000, 2001) must give "Ok, time still moving forward". It should also cover the extreme pairs above. A separate smoke test can call any of the check methods with standard output redirected and assert that exactly one line comes out and that it is one of the three texts. It should not assert which one, since that depends on the real clock.

I leave the rest of the class alone. The printers, the Date getters, spinIdle and the two throwing methods have their own duplication, but that is a separate concern. Folding it in would blur what this change is about. onCreate and the layout it sets are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity_greeting layout when the activity is created and holds a larger set of static
  * printers. Each printer writes the same fixed Hello whatever its name or arguments. Alongside
- * them sit stateless helpers that compare clock readings, return fresh Date objects, run empty
+ * them sit stateless helpers that compare a pair of clock readings, return fresh Date objects, run empty
  * loops or always throw a wrapped exception. No helper touches shared fields, so calls can come in
  * any order.
  */
@@ -40,18 +40,36 @@
     }
 
     /**
-     * Takes a baseline reading, then reads again for each test. For example, readings of 2000,
-     * 2001 and 2001 skip both earlier branches and print the forward message, because only the
-     * third reading is compared for equality.
+     * Takes a baseline reading and exactly one follow-up reading, then reports how the second
+     * compares with the first. For example, readings of 2000 and 2000 print the still message,
+     * 2000 and 2001 print the forward message, and 2000 and 1999 print the travelling message.
      */
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportTimeStep();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that single pair, so the backwards, still
+     * and forward tests all judge the same two readings.
+     */
+    private void reportTimeStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
+    }
+
+    /**
+     * Names the step between two clock readings: a later reading below the earlier one counts as
+     * time travel, an equal one as time standing still, and anything greater as forward motion.
+     * It reads no clock itself, so any pair of values can be passed in.
+     */
+    static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -104,14 +122,7 @@
     }
 
     void checkTimeJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     /**
@@ -134,39 +145,18 @@
     }
 
     void checkTimeOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     /**
-     * Uses the same baseline-and-two-fresh-readings pattern as checkTimeFlow.
+     * Uses the same single pair of readings as checkTimeFlow.
      */
     void checkTimeLapse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void checkTimeRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     /**
